When the match list reaches its real end, every further scroll to the bottom still asks the server for another page. Each request returns nothing and briefly shows a loading row. Paging should stop once a further page comes back empty, and resume after a successful reload from the start.

Today onNext only checks whether a load is pending or running, and then calls refresh with loadedOffset + 20. For a further page, onPostExecute removes the loading row, appends whatever the parser returned and sets loadedOffset = offset, even when the list is empty. Suppose the tournament has 40 matches, so the pages at 0 and 20 are full. The page at 40 comes back empty, loadedOffset becomes 40, and the next scroll event asks for 60. That returns nothing too, so loadedOffset becomes 60 and the next request is for 80. The offset climbs without limit. Each step costs a network round trip and flashes the loading row that onPreExecute adds for offset > 0. The scroll listener probably fires onNext whenever the bottom is reached, so this repeats for as long as the user drags at the end of the list.

I want the fragment to remember that the end has been reached, so onNext can return without starting a task. Not advancing loadedOffset on an empty page would not help, because the same empty page would simply be requested again. Guessing the end from a short page would mean assuming a page size the parser may not honour. An empty further page is the only reliable signal, so I key on exactly that: offset != 0 and matches.size() == 0.

The flag has to be cleared again, or a pull-to-refresh, or a preference change that calls forceRefresh, would leave paging stuck for the new list. I clear it whenever a page at offset 0 loads successfully, in the same success branch that already replaces the adapter. A failed page (a null result) leaves the flag unchanged, so the existing retry-on-failure behaviour of loadedOffset is kept. An empty first page already shows the empty-result row, and nothing follows it, so it does not need the flag.

With the change, the 40-match example still requests 40 once and gets an empty list. The flag is set, and later scrolls issue no request. After a refresh, offset 0 succeeds, the flag clears, and scrolling requests 20 again. A test should pin down that no task starts after an empty further page, and that paging resumes after an offset-0 reload.

@@ -46,6 +46,11 @@
      * pages go 0, 20, 40.
      */
     public int loadedOffset = 0;
+    /**
+     * True once a further page came back empty, so onNext stops asking for pages past the end.
+     * Cleared when a page at offset 0 loads successfully.
+     */
+    public boolean noMorePages = false;
 
 
     @Override
@@ -260,6 +265,12 @@
                     // Set only on success, so a failed page is asked for again: with loadedOffset
                     // 20 and page 40 failing, the next onNext requests 40 again.
                     loadedOffset = offset;
+                    // A further page with no matches means the list is complete; onNext stops
+                    // asking for more until a reload from offset 0 succeeds.
+                    if (offset == 0)
+                        noMorePages = false;
+                    else if (matches.size() == 0)
+                        noMorePages = true;
                 }
                 else
                 {
@@ -285,8 +296,8 @@
     @Override
     public void onNext(){
         // Skips the request while a load is pending or running, so repeated scroll events do not
-        // start the same page twice.
-        if(!isAsyncTaskPendingOrRunning()) {
+        // start the same page twice, and once the end of the list has been reached.
+        if(!noMorePages && !isAsyncTaskPendingOrRunning()) {
             refresh(loadedOffset+20, false);
         }
     }
